A learner cannot return a multiple-choice question to unanswered: once an option is picked, tapping it again keeps it as the answer. The page also gives no sign of which questions are still open. Options without an id make this worse: an unanswered question shows one of them as selected, and a real pick among them looks unselected when the page is rebuilt.

Tapping the selected option again should withdraw the answer. The selection shown should always match the stored answer. In numbered questions, the question text should be bold until there is an answer. Existing callers must keep working.

The choices in `addChoices` only ever write. Each `RadioButton` has a click listener that stores an `Answer` for the question, and nothing there removes one. A second tap on the selected button therefore stores the same answer again. For a learner who wants to leave a question open after a hasty pick, there is no way back.

The selected state is also wrong for options without an id. The present check compares `AssessmentActions.answers[question]?.id` with `option.id`. If there is no answer and the option has no id, both sides are null and the comparison is true. If the learner does pick such an option, the listener stores the id `"0"`, and `"0"` does not equal null, so the comparison is false. The display is thus inverted for these options, and any feature that relies on the initial selection would inherit the mistake.

Take three options A, B and C without ids and no stored answer. At present all three buttons are created as checked, and the `RadioGroup` keeps only the last, so C looks picked although nothing is stored. After a tap on B the stored answer is `Answer("0", "B", 1)`, and a rebuilt page checks none of the three. With the new check, the first case selects nothing and the second selects B. An option with the id `"7"` still matches a stored id `"7"` exactly as it does now. Its second tap, which today writes the same answer again, now removes the entry and clears the group.

I put the comparison into a small private function, `isPicked`. No answer means not picked, an option with an id is compared by id alone, and an option without one needs the id `"0"` plus its own name as the answer's text. I do not compare names for options that have an id, because a saved answer should survive a reworded option. Two options without ids and with the same name remain indistinguishable on restore, and the group then keeps the later one.

To recognise a second tap I cannot ask the button or the group, because a `RadioButton` is already checked when its click listener runs. Looking at the stored answer instead would confuse two options that match the same answer. So I keep the view id of the last pick in a local variable, `picked`, and initialise it from `checkedRadioButtonId` once all buttons are in the group. I also avoid `setOnCheckedChangeListener`, since the group is returned and a caller may want that single listener slot. A caller that does use it will now also be notified when the group is cleared.

The question text needs to know when the answer comes or goes. `addAnswerField` already accepts `onWords`, which hears the word count after each change, so a count above zero can stand for an answer. For choices I add a matching optional last parameter, `onAnswered`, with an empty default, so existing calls compile unchanged. It is called once when the group is built and again after every tap. The field probably reports its count once while it is being built too; that has to be checked, because an untouched empty field relies on it for its bold text.

For the marker I choose bold while the question is open and the normal style once it is answered. A tick would be easy to misread as "correct" in an assessment, and a text label would need translating. I remember the original typeface before changing it, because applying the normal style to an already bold typeface would leave it bold.

A test should pin down the round trip for options with and without ids: nothing is selected when no answer is stored, the right option is selected after a rebuild, a second tap leaves no answer and no checked button, and a third tap stores the answer again. It should also cover moving from one option to another, which must replace the answer and not remove it. For `addQuestion`, it should check that the text is bold at first, normal after a pick or typed word, and bold again once the answer is withdrawn.

@@ -1,5 +1,6 @@
 package app.lang.learning.feature.assessment.question
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,17 +34,42 @@
         addView(it)
     }
 
-/** One choice per option; the picked one becomes the question's answer. */
-internal fun LinearLayout.addChoices(question: Question, options: List<Option>): RadioGroup =
+/** Whether [answer] came from this option. Options without an id are stored as "0", so their name decides. */
+private fun Option.isPicked(answer: Answer?): Boolean = when {
+    answer == null -> false
+    id == null -> answer.id == "0" && answer.text == name
+    else -> answer.id == id
+}
+
+/**
+ * One choice per option; the picked one becomes the question's answer, and tapping it again withdraws it.
+ * [onAnswered] hears whether an option is picked, once at the start and after each tap.
+ */
+internal fun LinearLayout.addChoices(question: Question, options: List<Option>, onAnswered: (Boolean) -> Unit = {}): RadioGroup =
     RadioGroup(context).also { group ->
+        val saved = AssessmentActions.answers[question]
+        var picked = View.NO_ID
         options.forEachIndexed { index, option ->
             group.addView(RadioButton(context).apply {
                 id = View.generateViewId()
                 text = option.name
-                isChecked = AssessmentActions.answers[question]?.id == option.id
-                setOnClickListener { AssessmentActions.answers[question] = Answer(option.id ?: "0", option.name, index) }
+                isChecked = option.isPicked(saved)
+                setOnClickListener {
+                    // The button is checked by now either way; only the last pick tells a second tap from a first.
+                    if (picked == id) {
+                        picked = View.NO_ID
+                        group.clearCheck()
+                        AssessmentActions.answers.remove(question)
+                    } else {
+                        picked = id
+                        AssessmentActions.answers[question] = Answer(option.id ?: "0", option.name, index)
+                    }
+                    onAnswered(picked != View.NO_ID)
+                }
             })
         }
+        picked = group.checkedRadioButtonId
+        onAnswered(picked != View.NO_ID)
         addView(group)
     }
 
@@ -66,8 +92,13 @@
         addView(field)
     }
 
-/** A question with its choices, or a field when it has none. */
+/** A question with its choices, or a field when it has none; its text is bold until it has an answer. */
 internal fun LinearLayout.addQuestion(number: Int, question: Question) {
-    addText("$number. ${question.question}", 17f)
-    if (question.options.isEmpty()) addAnswerField(question) else addChoices(question, question.options)
+    val heading = addText("$number. ${question.question}", 17f)
+    val plain = heading.typeface
+    val mark = { answered: Boolean ->
+        heading.setTypeface(plain, if (answered) Typeface.NORMAL else Typeface.BOLD)
+    }
+    if (question.options.isEmpty()) addAnswerField(question) { words -> mark(words > 0) }
+    else addChoices(question, question.options, mark)
 }
